Taps on the search screen are rate-limited unevenly. History tags ignore the one-second window that list items share, so a quick double tap on a tag starts the same search twice. List taps that lead nowhere, such as a product with an empty title, still use up the window, so the next valid tap is swallowed. In the plain-string list, an item that is not a string throws.

Make tags and lists obey one shared window, and let only taps that really search or open something count against it. Unusable items should be ignored quietly in every list.

The one-second window is written out three times in onItemClick, once per branch of the when. Each copy compares System.currentTimeMillis() with activity.lastClickTime, stores a new time, and only then looks at the item. That order is the cause of the swallowed taps: the window starts before the code knows whether the tap can do anything. onTagClick has no such check at all and calls saveHistoryAndSearch for every tap with a non-empty keyword.

A product list shows the first problem well. Suppose the last accepted tap is long past, the user taps a ProductItem with an empty title at 10000 ms, and then taps one titled "lamp" at 10400 ms. Today the first tap sets lastClickTime to 10000 and searches nothing. The second tap sees a difference of 400, fails the >= 1000 comparison and is dropped, so the user has tapped a good row and gets no response. With the item checked first, the tap at 10000 leaves lastClickTime alone, and the tap at 10400 searches "lamp" and sets lastClickTime to 10400.

The history tags show the opposite fault. Two taps on the same tag at 20000 ms and 20200 ms currently call saveHistoryAndSearch twice with the same keyword. Under a shared window, the first tap is accepted and stores 20000, and the second has a difference of 200 and is ignored. The same now holds across the two kinds of control: a tag tapped 200 ms after an accepted list tap does nothing, and the reverse is true as well.

The plain-string branch has its own weakness. It casts adapter.getItem(i) with as String, and nothing in that branch catches the failure, so a null or a differently typed item throws out of the click handler. The other two branches already use an is check and skip what they cannot handle. I want INPUT to follow the same rule. An empty string still goes to saveHistoryAndSearch as it does today, because how to treat an empty search text is a separate question.

The smallest fix would be to move the lastClickTime assignment further down in each branch and paste a fourth copy of the check into onTagClick. I reject that because the repeated check is what let the handlers drift apart. One private helper, acceptTap, can hold the comparison, the assignment and the call to the action. Each handler then decides whether the item is usable and passes only the work to run. The helper takes a lambda and is inline, so the call sites stay short and no extra object is allocated per tap.

The timestamp has to stay on the activity. The activity builds a separate SearchResultClickListener for each of its three adapters and another one for the history tags, so a field in this class would give every control its own window. Keeping activity.lastClickTime also preserves the field for any other code in the activity that may read it. If other controls there do use it, a tag tap now affects them too, which fits the idea of one window but still has to be checked.

I keep System.currentTimeMillis() for the same reason. A monotonic clock would cope better with a changed system time, but any other user of lastClickTime probably compares it with wall-clock time, and mixing the two would break the comparison. The helper reads the clock once, so the time it compares is also the time it stores. The current branches read it twice, which makes no practical difference.

Resolving the item first means that getItem now runs even for a tap that the window goes on to reject. That is only a lookup in the adapter, so I accept it. With the item in a local val, the is checks smart-cast it, and the nullable adModel and productItem variables are no longer needed. The DeepLinkRouter call keeps its arguments and its try/catch inside the accepted action, so a link that fails to open still counts as an accepted tap, as it does now.

The return value of onTagClick needs a decision. A tap rejected by the window could return false, but the method already returns true when the keyword is empty, and false is reserved for an exception. I keep true for a rejected tap and make the comment there say so. The check on the keyword stays outside the helper, so an empty keyword does not start a window.

The interval becomes a named constant beside INPUT and HOT. Those two are type values and the constant is not, so it needs a comment of its own to keep the description of the companion object correct. The file's opening comment also has to say that tags share the window and that a tap with nothing to do is not accepted. The worked example with 10000 and 10600 moves to the helper, where the comparison now lives.

Tests should pin the boundary: a difference of 999 is ignored and a difference of 1000 is accepted, as the >= comparison says today. They should also check that an empty title, a non-ADModel item under HOT and a non-String item under INPUT all leave lastClickTime unchanged and throw nothing. A last pair should cover a list tap followed quickly by a tag tap and the reverse order, with onTagClick returning true even when its search is skipped.

@@ -2,9 +2,9 @@
  * Routes taps on the search screen's history tags and list items to a new search or a deep link.
  * onTagClick reads the history bean at the tapped position and searches its keyword. onItemClick
  * branches on the type given at construction: INPUT treats items as plain strings, and HOT opens
- * an ADModel through DeepLinkRouter. Any other type searches a ProductItem's title. All three item
- * branches share the activity's lastClickTime, so a tap within 1000 ms of the last accepted one is
- * ignored.
+ * an ADModel through DeepLinkRouter. Any other type searches a ProductItem's title. Tags and all
+ * three item branches share the activity's lastClickTime, so a tap within 1000 ms of the last
+ * accepted one is ignored. A tap with nothing to search or open does not count as accepted.
  */
 package com.eldetra.app.jf.activity.fabric
 
@@ -30,11 +30,11 @@
                 val item = adapter.getItem(i) as JYSearchHistoryBean
                 val searchKeyWord = item.searchKeyWord
                 if (!TextUtils.isEmpty(searchKeyWord)) {
-                    activity.saveHistoryAndSearch(searchKeyWord!!)
+                    acceptTap { activity.saveHistoryAndSearch(searchKeyWord!!) }
                 }
             }
-            // The click is reported as handled even when the keyword is empty. False is returned
-            // only after an exception.
+            // The click is reported as handled even when the keyword is empty or the tap comes too
+            // soon after the last accepted one. False is returned only after an exception.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,47 +43,39 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // The item is checked before the time window, so a tap on an item that the branch cannot
+        // use is ignored and leaves lastClickTime alone.
+        val item = adapter.getItem(i)
         when (type) {
-            // For example, if the last accepted tap was at 10000 ms and this one is at 10600 ms,
-            // the difference is 600, so the tap is ignored and lastClickTime stays 10000.
-            INPUT -> if (System.currentTimeMillis() - activity.lastClickTime >= 1000) {
-                activity.lastClickTime = System.currentTimeMillis()
-                // This cast has no catch, so a non-String item throws here.
-                val content = adapter.getItem(i) as String
-                activity.saveHistoryAndSearch(content)
+            INPUT -> if (item is String) {
+                acceptTap { activity.saveHistoryAndSearch(item) }
             }
-            HOT -> if (System.currentTimeMillis() - activity.lastClickTime >= 1000) {
-                activity.lastClickTime = System.currentTimeMillis()
-                val item = adapter.getItem(i)
-                var adModel: ADModel? = null
-                // Any other item type is ignored, yet it has already used up the 1000 ms window
-                // because lastClickTime was set above.
-                if (item is ADModel) {
-                    adModel = item
-                }
-                if (adModel != null) {
+            HOT -> if (item is ADModel) {
+                acceptTap {
                     try {
-                        val adModel2 = adModel
-                        DeepLinkRouter.openLink(view.context, adModel2.ams_id, "", adModel2.url_type, adModel2.url_id, adModel2.url, adModel2.title)
+                        DeepLinkRouter.openLink(view.context, item.ams_id, "", item.url_type, item.url_id, item.url, item.title)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            else -> {
-                if (System.currentTimeMillis() - activity.lastClickTime >= 1000) {
-                    activity.lastClickTime = System.currentTimeMillis()
-                    val item = adapter.getItem(i)
-                    var productItem:ProductItem? = null
-                    if (item is ProductItem) {
-                        productItem = item
-                    }
-                    if (productItem != null && !TextUtils.isEmpty(productItem.title)) {
-                        val title = productItem.title
-                        activity.saveHistoryAndSearch(title!!)
-                    }
-                }
+            else -> if (item is ProductItem && !TextUtils.isEmpty(item.title)) {
+                val title = item.title
+                acceptTap { activity.saveHistoryAndSearch(title!!) }
             }
+        }
+    }
+
+    /**
+     * Runs action and restarts the window, unless the last accepted tap is too recent.
+     * For example, if that tap was at 10000 ms and this one is at 10600 ms, the difference is
+     * 600, so action does not run and lastClickTime stays 10000.
+     */
+    private inline fun acceptTap(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - activity.lastClickTime >= CLICK_INTERVAL_MS) {
+            activity.lastClickTime = now
+            action()
         }
     }
 
@@ -94,5 +86,8 @@
         const val INPUT = 1
 
         const val HOT = 2
+
+        // Not a type value: the minimum time between two accepted taps.
+        const val CLICK_INTERVAL_MS = 1000L
     }
 }
